Every MDM class spells out its own LOCAL_TAGS by hand, yet many classes need the same families of tags: the five calculation models, the dimension's attribute references, the hidden container tags, the ET view names, the mapping tags and the syntax-object tags. Each copy can drift, and a list built in a static initializer can silently hold null if it sits above a tag it names. This class should offer these families as ready-made, safely ordered groups that a class can combine with its own tags. The groups must not be alterable by the classes that use them.

This class holds every XMLTag of the MDM metadata classes as a public static final constant. Each consuming class keeps its own LOCAL_TAGS array and resolves an element by searching that array before its superclass. The tags fall into clear families, and the comments already describe them as families. The five calculation models share one class and differ only by element name. LEVEL_ATTRIBUTE through TIME_SPAN_ATTRIBUTE all reference MdmAttribute with no factory. The container tags, DESCRIPTION_TYPE and TYPE are all hidden. The map tags are built by MappingXMLTags.FACTORY. The expression, query, solve, order and build-process tags all hold syntax objects built by FACTORY. Even so, nothing in the class hands out a family as a unit, so every class that needs one must name each member again.

I know MdmPrimaryDimension names BOOLEAN_CALC_MODEL in a list of tags, probably its LOCAL_TAGS, and MdmCube names CONSISTENT_SOLVE the same way. A dimension class that lists four calculation models and forgets the fifth fails quietly. An element of the forgotten name falls through to the superclass search or is not recognised. No compiler error flags the gap. Shared groups remove that duplication at its source.

The second hazard is written down at the top of the class itself: static fields initialize in textual order, so a tag above FACTORY would capture null as its factory. An array of tags has the same problem. If a group sits above the last tag it names, that slot holds null. So I place each group directly after the last of its members. Top-level and nested object tags go after TIME_MEMBER_TAG. The hidden group goes after TYPE, the last hidden tag in the file. Calculation models go after VALUE_CALC_MODEL. The two attribute-reference groups go after TIME_SPAN_ATTRIBUTE. The ET names and the map tags go after ET_MEASURE_COLUMN_NAME, since CUBE_MAPS sits two tags above it. The syntax-object tags go at the end, after COLUMNS, because BUILD_PROCESS is declared late. One comment, at the first group, states the rule, so whoever adds a tag knows to keep its group below it.

Why not public static final arrays, in the style of the tag constants? An array field is final only in its reference. Any class could write a slot of a public group and change what every other class resolves. So the groups stay private. Each one gets a getter that returns a clone. The clone is shallow on purpose. The tags inside are the very same objects, and that matters: the comment at NAME says readers and writers test tags by identity. A deep copy would build tags that match nothing.

To combine groups with a class's own tags, I add a static concat that takes any number of arrays and returns one new array. It keeps the arrays in the order given and the tags within them in their own order. It uses only System.arraycopy. It also never hands back one of its arguments, so a caller cannot reach a private group through it.

Order matters because several tags share an element name, and a class that lists two of them gets whichever comes first in its search. For example, the hidden group contains TYPE, whose element name Type is also that of DESC_TYPE. If a class joins the hidden group with a list that holds DESC_TYPE, the order of the concat arguments decides which one wins, exactly as the order of a hand-written list decides it today. I keep every group free of such clashes within itself, so the question only arises between groups, where the caller controls it.

I split the dimension attribute references into two groups. One holds LEVEL_ATTRIBUTE through VALUE_LINEAGE_ATTRIBUTE. The other holds only END_DATE_ATTRIBUTE and TIME_SPAN_ATTRIBUTE, which the comments tie to MdmTimeDimension. If they were one group, a standard dimension using it would pick up time-only tags it has no getter for. The object tags are split the same way, by the Metadata pairing. TOP_LEVEL_OBJECT_TAGS includes MEASURE_DIMENSION_TAG, which is declared among the nested tags but carries the pairing. NESTED_OBJECT_TAGS starts with SCHEMA_TAG, which lacks it. This is the distinction the comments work hardest to explain, and the groups now state it once.

For the ET group I take every ETxxx string tag: the column names, ET_VIEW_NAME and ET_ATTR_PREFIX. Nine tags in all, spread across six sections. None of them shares an element name with another tag, so the group cannot shadow anything. The map group holds HIERARCHY_LEVEL_MAP, SOLVED_VALUE_HIERARCHY_MAP, MEMBER_LIST_MAP and CUBE_MAPS, the four built by MappingXMLTags.FACTORY. The syntax group holds CUSTOM_ORDER, NVL_EXPRESSION, ATTRIBUTE_EXPRESSION, ATTRIBUTE_QUERY, CONSISTENT_SOLVE, MEASURE_EXPRESSION, MEMBER_EXPRESSION and BUILD_PROCESS, each built by FACTORY.

Here are two examples with values. Today a class wanting the calculation models plus LEVEL_ATTRIBUTE writes six names by hand. With the change, concat(getCalcModelTags(), new XMLTag[] { LEVEL_ATTRIBUTE }) returns an array of length 6. NUMBER_CALC_MODEL is at index 0, VALUE_CALC_MODEL at 4 and LEVEL_ATTRIBUTE at 5, the same objects the constants hold. Second, suppose CALC_MODEL_TAGS were declared just above VALUE_CALC_MODEL. Its index 4 would be null. A reader searching it would then either fail on the null or treat ValueCalcModel as unknown. Placing the group after the tag avoids that.

A caller that modifies its returned array cannot disturb another caller. If one class sets slot 0 of getHiddenTags() to null, the next call still returns CONTAINER_PRIMARY_DIM at slot 0, because each call clones the private array afresh. concat with no arguments returns an empty array, and concat with one group returns a fresh array equal to it.

One initialization edge remains, and it predates this work. A getter called from another class's static initializer while this class is itself still initializing could see a group that is not yet assigned. That would be a null array and an exception in clone. This can only happen through a cycle, probably through FACTORY's construction. A direct reference to a tag constant in that situation would also yield null today, so the groups add no new exposure. I still keep the arrays plain data so nothing else runs during their initialization.

No existing constant changes: no name, no argument and no declaration order, so every element name, 0.1 name and factory stays as it is. Callers that return MdmXMLTags.ASSIGNMENT_TAG, pass MdmXMLTags.ATTRIBUTE_MODEL to setPropertyObjectValue or name BOOLEAN_CALC_MODEL in an array keep compiling and get the same objects. The stored format is untouched, because the groups only gather existing tags. Nothing is read or written under them.

I also mend the comment on init. Calling it triggers class initialization, so by the time it returns every tag and every group has been built. The comment now says so, since a caller may rely on it before using a group.

A test should pin several things down. Every slot of every group must be non-null, which catches a future misplacement above a member. Each slot must be identical to its constant, by reference. A getter must return a new array on each call, and writing to it must leave the next result unchanged. concat must preserve argument order and total length. Finally, the top-level and nested object groups together should cover all thirty object tags, with no tag in both.

@@ -44,11 +44,33 @@
     public static final MetadataXMLReaderFactory FACTORY = new MdmMetadataXMLFactory();
 
     /**
-     * Has no body, but calling it still triggers class initialization, so every static tag below
-     * has been constructed by the time it returns.
+     * Has no body, but calling it still triggers class initialization, so every static tag and
+     * tag group below has been constructed by the time it returns.
      */
     public static void init()
     {
+    }
+
+    /**
+     * Joins tag groups into one new array, in the order given, so that a class can build its
+     * LOCAL_TAGS from the shared groups below and its own tags. The tags themselves are not
+     * copied, since readers and writers test them by identity.
+     */
+    public static XMLTag[] concat(XMLTag[]... groups)
+    {
+        int length = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            length += groups[i].length;
+        }
+        XMLTag[] result = new XMLTag[length];
+        int offset = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            System.arraycopy(groups[i], 0, result, offset, groups[i].length);
+            offset += groups[i].length;
+        }
+        return result;
     }
 
     /**
@@ -168,6 +190,37 @@
         MdmTimeMember.class, FACTORY);
 
     /**
+     * Tag groups. Each group is declared after the last of its tags, because a group placed above
+     * one of its tags would capture null in its place, just as a tag above FACTORY would. The
+     * groups stay private and are handed out as copies, so no class can alter what another reads.
+     *
+     * The object tags paired with the Metadata element, MEASURE_DIMENSION_TAG included.
+     */
+    private static final XMLTag[] TOP_LEVEL_OBJECT_TAGS = {
+        ROOTSCHEMA_TAG, DATABASESCHEMA_TAG, ORGANIZATIONALSCHEMA_TAG, CUBE_TAG,
+        STANDARD_DIMENSION_TAG, TIME_DIMENSION_TAG, TABLE_TAG, NAMED_BUILD_PROCESS_TAG,
+        MEASURE_DIMENSION_TAG };
+    /**
+     * The object tags with no Metadata pairing, SCHEMA_TAG included.
+     */
+    private static final XMLTag[] NESTED_OBJECT_TAGS = {
+        SCHEMA_TAG, LEVEL_HIERARCHY_TAG, VALUE_HIERARCHY_TAG, HIERARCHY_LEVEL_TAG,
+        DIMENSION_LEVEL_TAG, BASE_ATTRIBUTE_TAG, DERIVED_ATTRIBUTE_TAG, MV_DERIVED_ATTRIBUTE_TAG,
+        BASE_MEASURE_TAG, DERIVED_MEASURE_TAG, DIMENSIONALITY_TAG, COLUMN_TAG, CUSTOM_MEMBER_TAG,
+        ASSIGNMENT_TAG, DESCRIPTION_TAG, PROPERTY_TAG, DIMENSION_CALC_MODEL_TAG,
+        ATTRIBUTE_MODEL_TAG, MEASURE_MODEL_TAG, STANDARD_MEMBER_TAG, TIME_MEMBER_TAG };
+
+    public static XMLTag[] getTopLevelObjectTags()
+    {
+        return (XMLTag[])TOP_LEVEL_OBJECT_TAGS.clone();
+    }
+
+    public static XMLTag[] getNestedObjectTags()
+    {
+        return (XMLTag[])NESTED_OBJECT_TAGS.clone();
+    }
+
+    /**
      * Hidden container properties; the object is nested in its container, so the property is
      * written only in the 0.1 format, as an attribute.
      */
@@ -278,6 +331,17 @@
      */
     public static final XMLTag TYPE = new XMLTag("Type", "Type", 8, 0, 0, 2,
         MdmDimension.class, null);
+    /**
+     * Every hidden tag: the container tags, DESCRIPTION_TYPE and TYPE, which is declared last.
+     */
+    private static final XMLTag[] HIDDEN_TAGS = {
+        CONTAINER_PRIMARY_DIM, HIERARCHY_ID, CONTAINER_DIMENSION, CONTAINER_ATTRIBUTE,
+        CONTAINER_MEASURE, CONTAINER_DIMENSIONALITY, DESCRIPTION_TYPE, TYPE };
+
+    public static XMLTag[] getHiddenTags()
+    {
+        return (XMLTag[])HIDDEN_TAGS.clone();
+    }
 
     /**
      * MdmPrimaryDimension and its subclasses
@@ -325,6 +389,17 @@
     public static final XMLTag VALUE_CALC_MODEL = new XMLTag("ValueCalcModel", "ValueCalcModel", 6, 0, 0,
         MdmDimensionCalculationModel.class, FACTORY);
     /**
+     * The five calculation models, in the order declared above.
+     */
+    private static final XMLTag[] CALC_MODEL_TAGS = {
+        NUMBER_CALC_MODEL, STRING_CALC_MODEL, DATE_CALC_MODEL, BOOLEAN_CALC_MODEL,
+        VALUE_CALC_MODEL };
+
+    public static XMLTag[] getCalcModelTags()
+    {
+        return (XMLTag[])CALC_MODEL_TAGS.clone();
+    }
+    /**
      * Each attribute tag from here through TIME_SPAN_ATTRIBUTE references an MdmAttribute with no
      * factory and keeps one name in both formats.
      */
@@ -356,6 +431,29 @@
      */
     public static final XMLTag TIME_SPAN_ATTRIBUTE = new XMLTag("TimeSpanAttribute", "TimeSpanAttribute", 4, 0, 0,
         MdmAttribute.class, null);
+    /**
+     * The attribute references of every dimension, LEVEL_ATTRIBUTE through
+     * VALUE_LINEAGE_ATTRIBUTE; the two time attributes are kept apart in their own group.
+     */
+    private static final XMLTag[] DIMENSION_ATTRIBUTE_REF_TAGS = {
+        LEVEL_ATTRIBUTE, LEVEL_DEPTH_ATTRIBUTE, LOCAL_VALUE_ATTRIBUTE, PARENT_ATTRIBUTE,
+        ANCESTORS_ATTRIBUTE, HIERARCHY_ATTRIBUTE, IS_CUSTOM_MEMBER_ATTRIBUTE,
+        VALUE_LINEAGE_ATTRIBUTE };
+    /**
+     * END_DATE_ATTRIBUTE and TIME_SPAN_ATTRIBUTE, the attribute references of a time dimension.
+     */
+    private static final XMLTag[] TIME_ATTRIBUTE_REF_TAGS = {
+        END_DATE_ATTRIBUTE, TIME_SPAN_ATTRIBUTE };
+
+    public static XMLTag[] getDimensionAttributeRefTags()
+    {
+        return (XMLTag[])DIMENSION_ATTRIBUTE_REF_TAGS.clone();
+    }
+
+    public static XMLTag[] getTimeAttributeRefTags()
+    {
+        return (XMLTag[])TIME_ATTRIBUTE_REF_TAGS.clone();
+    }
     public static final XMLTag VALUE_SEPARATION_STRING = new XMLTag("ValueSeparationString", "ValueSeparationString", 2, 3, 4);
     /**
      * The ET column name tags are 1.0-only strings; MdmViewColumn.getName reads such a name from
@@ -510,6 +608,28 @@
     public static final XMLTag CUBE_ORGANIZATION = new XMLTag(null, "CubeOrganization", 7, 0, 0,
         CubeOrganization.class, FACTORY);
     public static final XMLTag ET_MEASURE_COLUMN_NAME = new XMLTag(null, "ETMeasureColumnName", 2, 3, 4);
+    /**
+     * Every 1.0-only ET name: the column names, the view name and the attribute prefix.
+     */
+    private static final XMLTag[] ET_NAME_TAGS = {
+        ET_LEVEL_NAME_COLUMN_NAME, ET_VIEW_NAME, ET_DEPTH_COLUMN_NAME, ET_PARENT_COLUMN_NAME,
+        ET_KEY_COLUMN_NAME, ET_LOCAL_VALUE_COLUMN_NAME, ET_ATTR_PREFIX, ET_ATTRIBUTE_COLUMN_NAME,
+        ET_MEASURE_COLUMN_NAME };
+    /**
+     * The map tags built by MappingXMLTags.FACTORY.
+     */
+    private static final XMLTag[] MAP_TAGS = {
+        HIERARCHY_LEVEL_MAP, SOLVED_VALUE_HIERARCHY_MAP, MEMBER_LIST_MAP, CUBE_MAPS };
+
+    public static XMLTag[] getETNameTags()
+    {
+        return (XMLTag[])ET_NAME_TAGS.clone();
+    }
+
+    public static XMLTag[] getMapTags()
+    {
+        return (XMLTag[])MAP_TAGS.clone();
+    }
     public static final XMLTag MEASURE_EXPRESSION = new XMLTag(null, "MeasureExpression", 2, 0, 2,
         Expression.class, FACTORY);
     /**
@@ -629,4 +749,16 @@
      */
     public static final XMLTag COLUMNS = new XMLTag(null, "Column", 6, 1, 0,
         MdmColumn.class, FACTORY);
+
+    /**
+     * The tags holding syntax objects built by FACTORY; declared last, after BUILD_PROCESS.
+     */
+    private static final XMLTag[] SYNTAX_OBJECT_TAGS = {
+        CUSTOM_ORDER, NVL_EXPRESSION, ATTRIBUTE_EXPRESSION, ATTRIBUTE_QUERY, CONSISTENT_SOLVE,
+        MEASURE_EXPRESSION, MEMBER_EXPRESSION, BUILD_PROCESS };
+
+    public static XMLTag[] getSyntaxObjectTags()
+    {
+        return (XMLTag[])SYNTAX_OBJECT_TAGS.clone();
+    }
 }
